If the Gservices read permission is denied when the loader is first requested, the shared instance keeps answering null even after the permission is granted, until someone calls release. A later request should notice the grant and start serving real flag values by itself.

The shared instance is built only when `instance` is null, and the permission is looked at only at that moment. If `checkSelfPermission` gives anything other than 0, `getInstance` stores an instance without a context, which by its own comment always answers null. Every later call finds a non-null `instance` and returns it unchecked, so a grant that arrives afterwards goes unnoticed until `release` clears the field.

The missing context already marks an instance that was built without the permission, so I can use it as the condition for looking again and need no extra state. I could ask callers to invoke `release` after a grant, but they would then have to know when the permission changed, while `getInstance` already receives a context and can find out itself. Checking on every call regardless of state would be wasteful: once an instance has a context, it should be returned straight away as it is today. While the permission stays denied I keep the existing empty instance instead of allocating another, so callers still get the same object back.

Take a first call where the check gives -1 and a second where it gives 0. Today the first call stores the empty instance and the second returns that same one. With the new condition the second call enters the block, sees 0 and stores `new GservicesValueLoader(context)`. If the second check also gives -1, neither inner branch assigns anything and the first instance comes back. A first call that gives 0 behaves as it does now.

The cost is one permission check per `getInstance` call while access is denied, which I accept. Code that holds on to the old empty instance still gets null from it and has to call `getInstance` again; whether any caller keeps a reference that long still has to be checked. The swap happens under the class lock, and the empty instance has no observer, so nothing needs unregistering. The header comment says the instance is built once and ties the repeated check to `release`, so it has to change too. A test should pin down denied then granted, denied twice returning the same object, and granted once with no further check.

@@ -1,8 +1,9 @@
 /*
  * Reads string flag values from the Gservices content provider through one shared, lazily created
- * instance. getInstance builds that instance once under the class lock. When the read permission
- * is granted, it also registers a content observer on the provider URI. release unregisters that
- * observer and clears the instance, so the next getInstance checks the permission again. create
+ * instance. getInstance builds that instance under the class lock. When the read permission is
+ * granted, it also registers a content observer on the provider URI. While the permission is
+ * denied, each getInstance call checks it again and replaces the instance once it is granted.
+ * release unregisters the observer and clears the instance, so the next getInstance starts over. create
  * and getString return null when the instance has no context, when zzcc.zza reports true, or when
  * the read throws one of the caught exceptions.
  */
@@ -38,13 +39,18 @@
         }
     }
 
-    // Without the read permission the instance has no context and always answers null.
+    // Without the read permission the instance has no context and always answers null. Such an
+    // instance is replaced by the first later call that finds the permission granted.
     static GservicesValueLoader getInstance(Context context) {
         GservicesValueLoader current;
         synchronized (GservicesValueLoader.class) {
-            if (instance == null) {
+            if (instance == null || instance.context == null) {
                 // Any result other than 0 from checkSelfPermission is treated as a denied permission.
-                instance = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") != 0 ? new GservicesValueLoader() : new GservicesValueLoader(context);
+                if (PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+                    instance = new GservicesValueLoader(context);
+                } else if (instance == null) {
+                    instance = new GservicesValueLoader();
+                }
             }
             current = instance;
         }
